Tapping the widget twice to mute and then unmute does not bring the phone back to where it was. Unmuting pushes every stream (system, ring, music, alarm, notification and voice call) to full volume, whatever the levels were before the mute, so a quiet ringer or low media volume turns into maximum loudness. The unmute tap should put back the levels that were in place just before the widget muted them. Full volume should stay only as the fallback when there is nothing sensible to restore, such as when the phone was muted by other means.

The click handler in onReceive reads the combined volume first, through getTotalVolume, and then toggles. If any stream is above its minimum it sets all six streams to 0 through SetSetting. If every stream is already at its minimum it sets all six to 100. The icon is then refreshed from a second read, so a stream that ignored the change still shows. The toggle has no memory, and that is the problem. After a mute the widget has no record of the previous levels, so the only way back it has is the fixed value 100.

Take an example. Music sits at 7 steps and the ringer at 3 on a device where both go much higher. The first tap sets everything to 0% and the icon turns to mute. The second tap finds totalVolume == 0 and sends 100 to every stream, so music and ringer both end up at their top step. Under the new behaviour the first tap records 7 for music, 3 for the ringer and the current step of the other four streams, then mutes as before. The second tap writes 7 and 3 back, along with the other recorded steps, and the icon returns to the launcher icon because the total is no longer 0.

The recorded levels have to outlive the receiver. An AppWidgetProvider gets a fresh instance for each broadcast, so a field would be lost between the two taps. The process may also be killed in between. SharedPreferences from the Context is the natural store here: it is private to the app and needs no new dependency. I use a dedicated preferences file with one int per stream, keyed by the stream constant, so nothing the app stores elsewhere is affected. I write with commit() rather than apply(). The data is six ints, and I want them on disk before the receiver returns and the process becomes killable.

I record raw steps read straight from AudioManager.getStreamVolume, not percentages, and restore them with setStreamVolume. SetSetting takes what is probably a percentage, judging by the 0 and 100 passed to it. Sending a saved step back through a percentage conversion would probably round to a nearby but different step, which defeats the point of restoring exactly. So the restore path goes to AudioManager directly, while the mute and the full-volume fallback keep using SetSetting as today. On restore I clamp each saved value to getStreamMaxVolume. That guards against a value saved under one output route being out of range later.

Setting ringer and notification volume can throw a SecurityException while Do Not Disturb is active and the app lacks the policy access. I catch that per stream, so one refusal does not stop the other streams from coming back. The icon is drawn from a fresh getTotalVolume afterwards in any case. This matches the existing comment that a stream that refused the change still shows.

Restore returns a boolean so the caller can fall back. It returns false when nothing is stored, which is the case when the phone reached silence through the app or the hardware keys rather than the widget. It also returns false when the restored levels still leave every stream at its minimum. In that case the caller sets 100 as today, so the tap is never a no-op that leaves the widget stuck on mute. For that second check I reuse getTotalVolume, so restore and toggle decide "muted" by the same sum of steps above each minimum.

After a restore the stored levels are cleared. The saved snapshot belongs to one mute. If it lingered, a later silence reached some other way would bring back levels from long ago on the next tap. The mute path also clears before writing, so every snapshot is complete and never mixed with an older one.

The six stream constants already appear twice in the file, in the SetSetting calls and in getTotalVolume, and saving and restoring would add two more copies. I gather them into one STREAMS array. The save, restore and set-all loops then walk the same list and cannot drift apart. I leave getTotalVolume as it is. It already reads those six streams, and rewriting it is not needed for this feature. Set-all becomes a small loop over STREAMS that calls new SetSetting in the same order the six explicit calls used, so the mute and fallback behave exactly as before.

One alternative the code suggests is to keep the single iValue variable and pick 100 or the saved level per stream inside the existing sequence of SetSetting calls. That fails on the percentage versus step mismatch above. It would also need a per-stream read of the store wedged between the calls. Another alternative is to skip the store and unmute to some fixed middle value. That is still not what the user had, so it only softens the problem.

Some cases remain. If the user mutes with the widget, raises volumes in the app, lowers them all to zero in the app, and then taps the widget, the old widget snapshot comes back. I accept this, because it is still a level the user chose and far less surprising than full volume. The activity broadcast path and the other branch only refresh the icon and never touch the store. Both keep reading totalVolume exactly as now. The PendingIntent, the widget layout and the way the views are pushed are all unchanged. The callers that create the widget in tests do so by class and layout only, which stays the same.

A test should cover these cases. Set a few streams to known steps, send the widget click twice, and assert that each stream returns to its original step rather than its maximum. With the store empty and all streams at zero, a click should give every stream its maximum as before. After a successful restore, a further click should mute again and record the new levels rather than reuse the old ones. Finally, if the stored levels are all minimums, the click should fall back to full volume.

The comment above the toggle now describes the whole behaviour: save and mute when anything is audible, restore when everything is silent, and 100% only as the fallback. The class gains one import for SharedPreferences.

@@ -6,10 +6,25 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.widget.RemoteViews;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+    // The streams the widget mutes and restores, in the order they are set.
+    private static final int[] STREAMS = {
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_VOICE_CALL
+    };
+
+    // Levels saved when the widget mutes, so the next click can put them back.
+    private static final String PREFS_NAME = "widget_saved_volumes";
+    private static final String KEY_PREFIX = "stream_";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -36,18 +51,17 @@
         if (intent.getAction().equals(Constants.ACTION_WIDGET_UPDATE_FROM_ACTIVITY)) {
             setIcon(remoteViews, totalVolume);
         } else if (intent.getAction().equals(Constants.ACTION_WIDGET_UPDATE_FROM_WIDGET)) {
-            int iValue = 0;
-            // Toggle: if every stream is at its minimum, all streams are raised to 100%; otherwise
-            // all are set to 0%.
+            // Toggle: if any stream is above its minimum, the current levels are saved and all
+            // streams are set to 0%. If every stream is at its minimum, the levels saved by the
+            // last mute come back; when there are none to restore, all streams are raised to 100%.
             if (totalVolume == 0) {
-                iValue = 100;
+                if (!restoreVolumes(context)) {
+                    setAllVolumes(context, 100);
+                }
+            } else {
+                saveVolumes(context);
+                setAllVolumes(context, 0);
             }
-            new SetSetting(context, AudioManager.STREAM_SYSTEM, iValue);
-            new SetSetting(context, AudioManager.STREAM_RING, iValue);
-            new SetSetting(context, AudioManager.STREAM_MUSIC, iValue);
-            new SetSetting(context, AudioManager.STREAM_ALARM, iValue);
-            new SetSetting(context, AudioManager.STREAM_NOTIFICATION, iValue);
-            new SetSetting(context, AudioManager.STREAM_VOICE_CALL, iValue);
             // The icon follows the volumes now set, so a stream that refused the change shows.
             setIcon(remoteViews, getTotalVolume(context));
         } else {
@@ -78,11 +92,53 @@
         remoteviews.setOnClickPendingIntent(R.id.imageButton1, pi);
     }
 
+    private void setAllVolumes(Context context, int iValue) {
+        for (int stream : STREAMS) {
+            new SetSetting(context, stream, iValue);
+        }
+    }
+
     private RemoteViews buildUpdate(Context context, int[] appWidgetIds) {
         RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         addPendingIntent(context, remoteviews);
 
         return remoteviews;
+    }
+
+    /**
+     * Stores the current level of each stream in steps, replacing what an earlier mute stored.
+     */
+    private void saveVolumes(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (int stream : STREAMS) {
+            editor.putInt(KEY_PREFIX + stream, audioManager.getStreamVolume(stream));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts back the levels stored by the last mute and forgets them. Returns false when nothing
+     * is stored or every stream is still at its minimum afterwards, so the caller can fall back.
+     */
+    private boolean restoreVolumes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PREFIX + STREAMS[0])) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        for (int stream : STREAMS) {
+            int volume = Math.min(prefs.getInt(KEY_PREFIX + stream, 0), audioManager.getStreamMaxVolume(stream));
+            try {
+                audioManager.setStreamVolume(stream, volume, 0);
+            } catch (SecurityException e) {
+                // A stream may refuse the change while Do Not Disturb is on; the others still
+                // come back and the icon shows what was set.
+            }
+        }
+        prefs.edit().clear().commit();
+        return getTotalVolume(context) != 0;
     }
 
     /**
